The folder list's scroll position does not survive the fragment being recreated, for example on rotation. While a folder's songs are open, the saved state holds only the song list's scroll position. The folder list's position lives only in memory. After recreation, pressing back lands on a folder list that has lost its place.

Saved state should carry both the scroll position of the list being shown and the folder list's remembered position. A restored song position must also never be applied to a different folder's songs. A bare layout manager state passed in must still be accepted.

Today getRecyclerState returns exactly layoutManager.onSaveInstanceState(), and onRestoreState hands whatever it receives straight back to layoutManager.onRestoreInstanceState. The only other scroll memory is the foldersState field, which is captured in the FolderAdapter click handler just before the click is forwarded, and reapplied in setFolderAdapter when it is non-null. That field is plain instance state of the manager and is never written into the saved Parcelable.

The fragment builds a fresh RecyclerViewManager with new RecyclerViewManager(activity, recyclerView, config), and it moves the recycler state through outState.putParcelable(STATE_KEY_RECYCLER, getRecyclerState()) and onRestoreState(savedInstanceState.getParcelable(STATE_KEY_RECYCLER)). So after a recreation, foldersState starts out null in the new instance.

Take a user who scrolls far down the folder list, opens a folder, scrolls its songs and then rotates. The saved Parcelable is the song list's layout state. After recreation, onRestoreState applies that song state, which is right if songs are shown again. But when the user presses back, handleBack calls setFolderAdapter(null), foldersState is null, and nothing is restored. The folder list does not get its earlier position back. With the new lines, getRecyclerState sees that songs are shown and writes the song state under the songs key. It also writes the captured foldersState under the folders key. onRestoreState reads both, so the same back press restores the folder position the user left.

The saved value has to stay a Parcelable, because the fragment stores it with putParcelable. A Bundle is a Parcelable, so returning a Bundle keeps every caller compiling and working unchanged. The Bundle holds three things: the folders state, the songs state, and a boolean saying whether songs were shown. I considered saving a list of raw states without the flag. But onRestoreState should keep today's behaviour of applying the shown list's state immediately, and it can only choose the right one if it knows which list was on screen.

onRestoreState keeps accepting anything that is not a Bundle and passes it through to the layout manager exactly as before. A null argument also takes that path, so it reaches layoutManager.onRestoreInstanceState just as it does now. For a Bundle, I set the class loader to the manager's own before reading the nested layout states. Otherwise unparcelling the nested saved states can fail to find their class. Then foldersState and the restored song state are assigned, and the state of the list that was shown is applied right away.

The hard part is the restored song state. After recreation the fragment may show songs directly, or it may reload the folders first. If the song state were simply kept around and applied on any later setSongAdapter, a user could land on the folder list, tap a different folder, and find that folder's songs scrolled to the old folder's offset. So the restored song state goes into a separate pendingSongsState. It is consumed by the next setSongAdapter and then cleared. It is also dropped whenever setFolderAdapter runs and whenever a folder is clicked, because both mean the user has moved on from the song list that was saved.

Both orders after a restore that was saved in the song view behave correctly. If setSongAdapter comes first, the pending song state is applied again, which is the same state onRestoreState already applied, and back later restores foldersState. If setFolderAdapter comes first, its existing restore of foldersState replaces the song state that onRestoreState had applied to the layout manager, so the folder list gets its own position and the pending song state is discarded.

One more edge comes from saving again before anything has been shown. If state is restored and then saved a second time before either adapter is set, for example on two quick rotations, isDisplayingFolderView reports the folder view because there is no adapter. The layout manager would then hand back whatever restored state it still holds, which could be the song state, and it would be filed under the folders key. To avoid that, I keep the restored Bundle in restoredState. While no adapter is set, getRecyclerState returns it unchanged. Both setter methods clear it, since from then on the live layout is the truth.

I also considered keying scroll states by folder so that every folder remembers its song position. That needs an identity for Folder that this class does not have, and it is a different feature. The goal here is only that what the user saw survives recreation, which two slots and a flag cover.

Comments have to follow the behaviour. The file header says only that opening a folder saves the folder state and setFolderAdapter restores it. It now also has to say that both states travel through getRecyclerState, and that a bare layout state is still accepted. The foldersState field comment gains the saved-state path. The setSongAdapter Javadoc mentions the one-time restore. The remark in isDisplayingFolderView about having no adapter gains its effect on getRecyclerState.

Nothing else shifts. Selection, titles, handleBack's return values and the exceptions from checkAdapterIsInitialized stay as they are. The new key strings live only inside the Bundle that the fragment stores under its own key, and saved instance state is not carried across installs, so no stored format outside the process depends on them.

A test should pin down several things. In the folder view, getRecyclerState yields a Bundle whose folders entry is the live layout state and whose flag is false. After a folder click, the Bundle carries the captured foldersState and the song state, with the flag true. Feeding that Bundle to a new manager, then calling setFolderAdapter, restores the folder state. Feeding it and calling setSongAdapter restores the song state once, and a second setSongAdapter after a folder click does not restore it again. Passing a bare layout state or null to onRestoreState still goes straight to the layout manager. Saving twice with no adapter in between returns the restored Bundle itself.

@@ -3,11 +3,14 @@
  * navigation and titles. setupAdapters must run before getSelectedMedias and
  * setMediaSelectedListener, which otherwise throw IllegalStateException. The adapter currently set
  * on the view decides whether the folder view or the song view counts as shown. Opening a folder
- * saves the folder list's scroll state, and each later setFolderAdapter restores it.
+ * saves the folder list's scroll state, and each later setFolderAdapter restores it. The state from
+ * getRecyclerState carries both the scroll state of the list being shown and that saved folder list
+ * state, so both survive a recreation; onRestoreState still accepts a bare layout manager state.
  */
 package com.music.player.free.mashmallow.folder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class RecyclerViewManager {
+
+    private static final String KEY_FOLDERS_STATE = "folders_state";
+    private static final String KEY_SONGS_STATE = "songs_state";
+    private static final String KEY_DISPLAYING_SONGS = "displaying_songs";
 
     private SongAdapter songAdapter;
     private FolderAdapter folderAdapter;
@@ -33,9 +40,20 @@
     private final LinearLayoutManager layoutManager;
     /**
      * Scroll state of the folder list, captured when a folder is opened and reapplied whenever the
-     * folder adapter is set again.
+     * folder adapter is set again. It is also written into and read back from the saved state.
      */
     private Parcelable foldersState;
+    /**
+     * Scroll state of a song list read back from saved state. Only the next setSongAdapter applies
+     * it; setting the folder adapter or opening a folder drops it, so it never lands on the songs of
+     * a different folder.
+     */
+    private Parcelable pendingSongsState;
+    /**
+     * The saved state last given to onRestoreState, kept until an adapter is set so that saving
+     * again before anything is shown hands it on unchanged.
+     */
+    private Bundle restoredState;
 
     public RecyclerViewManager(
             final FragmentActivity fragmentActivity,
@@ -55,11 +73,44 @@
     }
 
     public void onRestoreState(Parcelable recyclerState) {
-        layoutManager.onRestoreInstanceState(recyclerState);
+        if (!(recyclerState instanceof Bundle)) {
+            // A bare layout manager state carries no folder list state and is applied as it is.
+            layoutManager.onRestoreInstanceState(recyclerState);
+            return;
+        }
+
+        Bundle state = (Bundle) recyclerState;
+        state.setClassLoader(RecyclerViewManager.class.getClassLoader());
+        restoredState = state;
+        foldersState = state.getParcelable(KEY_FOLDERS_STATE);
+        pendingSongsState = state.getParcelable(KEY_SONGS_STATE);
+
+        // The list that was shown gets its state right away; the other one waits for its adapter.
+        Parcelable shownState = state.getBoolean(KEY_DISPLAYING_SONGS) ? pendingSongsState : foldersState;
+        if (shownState != null) {
+            layoutManager.onRestoreInstanceState(shownState);
+        }
     }
 
     public Parcelable getRecyclerState() {
-        return layoutManager.onSaveInstanceState();
+        if (recyclerView.getAdapter() == null && restoredState != null) {
+            // Nothing has been shown since the restore, so the layout manager would only echo the
+            // restored state without knowing which list it belongs to.
+            return restoredState;
+        }
+
+        Parcelable shownState = layoutManager.onSaveInstanceState();
+        boolean displayingSongs = !isDisplayingFolderView();
+
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_DISPLAYING_SONGS, displayingSongs);
+        if (displayingSongs) {
+            state.putParcelable(KEY_SONGS_STATE, shownState);
+            state.putParcelable(KEY_FOLDERS_STATE, foldersState);
+        } else {
+            state.putParcelable(KEY_FOLDERS_STATE, shownState);
+        }
+        return state;
     }
 
 
@@ -87,6 +138,9 @@
                 // replaces the folder adapter with the song adapter.
                 RecyclerViewManager.this.foldersState =
                         RecyclerViewManager.this.recyclerView.getLayoutManager().onSaveInstanceState();
+
+                // A song state restored for an earlier folder must not be applied to this one.
+                RecyclerViewManager.this.pendingSongsState = null;
 
                 onFolderClickListener.onFolderClick(folder);
             }
@@ -142,22 +196,32 @@
 
     private boolean isDisplayingFolderView() {
         // Having no adapter yet counts as the folder view, so before the first load getTitle gives
-        // the folder title and handleBack returns false.
+        // the folder title and handleBack returns false. getRecyclerState passes a restored state
+        // on unchanged in that case instead of filing it as folder state.
         return recyclerView.getAdapter() == null
                 || recyclerView.getAdapter() instanceof FolderAdapter;
     }
 
     /**
-     * The data is set before the adapter is attached, so the view binds the new rows.
+     * The data is set before the adapter is attached, so the view binds the new rows. A song list
+     * scroll state read back from saved state is applied here once and then forgotten.
      */
     public void setSongAdapter(List<Song> songs) {
         songAdapter.setData(songs);
         recyclerView.setAdapter(songAdapter);
+        restoredState = null;
+        if (pendingSongsState != null) {
+            layoutManager.onRestoreInstanceState(pendingSongsState);
+            pendingSongsState = null;
+        }
     }
 
     public void setFolderAdapter(List<Folder> folders) {
         folderAdapter.setData(folders);
         recyclerView.setAdapter(folderAdapter);
+        restoredState = null;
+        // Back at the folder list, the restored song list position no longer belongs to anything.
+        pendingSongsState = null;
         if (foldersState != null) {
             recyclerView.getLayoutManager().onRestoreInstanceState(foldersState);
         }
